When a CSO failure or a JavartException reaches us inside another throwable, such as a RemoteException or an InvocationTargetException, converting it to a CSOException loses it. The result always says CSO7955E with completion code -1, and its text names only the outer throwable, sometimes with "null" as its message.

Conversion should report the failure that really happened. A wrapped CSOException or JavartException should come out of throwException as if it had been thrown directly, and constructing from a wrapper should take over its ID and completion code. Otherwise CSO7955E stays, but the text should also name the underlying causes.

The conversion code looks only at the outermost throwable. throwException tests t with instanceof against CSOException and then JavartException, and everything else goes to the Throwable constructor. That constructor writes the class and message of t, sets CSO7955E and stores -1. The Exception constructor does exactly the same. Nobody asks the throwable for its cause.

That matters because the common carriers of a CSO failure are wrappers. A remote call can deliver a RemoteException, and a reflective call delivers an InvocationTargetException. Callers depend on the result: CSOPowerServerEJB hands a caught exception to throwException, and both CSOLocalPowerServerProxy and CSORemotePowerServerImpl compare getMessageID with CSO7970E to decide what to do next. With the ID flattened to CSO7955E, such a comparison takes the wrong branch for a wrapped failure.

Take a RemoteException with message "call failed" whose cause is a CSOException with ID CSO7970E and completion code 12. Today throwException produces a new CSOException with ID CSO7955E and code -1. Its text starts with "class java.rmi.RemoteException,  call failed", so the real ID survives at most as part of the nested text. After the change the CSOException inside is thrown itself, with CSO7970E, 12 and its own stack trace.

Now take an InvocationTargetException around an IllegalStateException with message "no session". Today the text is "class java.lang.reflect.InvocationTargetException,  null", which tells a reader nothing. There is no CSO failure in there, so CSO7955E and -1 are still right, but the text becomes "class java.lang.reflect.InvocationTargetException,  null; caused by class java.lang.IllegalStateException,  no session". The beginning stays as it is, so anyone who reads the front of the message sees what they see now.

I want the search in one place, so findFailure walks from the given throwable through its causes and returns the first CSOException or JavartException, or the given throwable if neither occurs. Starting with the throwable itself keeps the direct cases intact: a CSOException passed in is the first link and is rethrown unchanged, and a JavartException passed in still goes to its own constructor. Outermost first is also the right order when both types occur, because the outer one is what the code nearest to us chose to report.

throwException can substitute the inner exception, but a constructor cannot, since it has to return a new object. There the best I can do is to copy the ID and completion code from the failure found and let the text describe the whole chain. For a JavartException only the ID is available, so the code stays -1, as the conversion of a JavartException gives today. The Exception constructor can simply delegate to the Throwable one, so that the two cannot drift apart.

This has a visible consequence even without a wrapper. If someone constructs from a variable declared as Exception that actually holds a CSOException or a JavartException, overload resolution picks the general constructor, and today the ID is lost to CSO7955E. With the search starting at the argument itself, that ID is taken over as well. That is the same loss in another form, so I am content to have it follow the same rule.

An obvious alternative is to hand the throwable to the superclass constructor as a cause and leave the text alone. I decide against it. CSOException is declared on remote methods, in CSORemotePowerServer for instance, so it travels by serialization. An attached cause would travel too, and the far side would need the class of every link; a link holding something that cannot be serialized would break the reply altogether. Text has neither problem. It also would not fix the ID, which is what callers branch on.

For the same reason I keep the additions to private static methods and add no field. The computed default serial version takes in neither private methods nor anything inside a method body, so two ends running different builds should still understand each other's exceptions. A new public accessor for the underlying failure would put that at risk for little gain.

Some throwables already quote their cause. RemoteException appends the cause's toString to its own message, and a RuntimeException built from only a cause uses that string as its message. Appending the cause again would say everything twice. So describe skips a link whose toString is already contained in the text so far. The check can also skip a cause of the same class without a message, since the class name is then there already, and nothing is lost by that.

Cause chains may loop, because initCause can tie two exceptions to each other. causeChain therefore collects the links into a list and stops as soon as a link is already in it. A fixed depth limit would also end the loop, but it would repeat the same pair in the text until the limit is reached and could cut off a genuine failure deep down. Chains are short, so the linear contains test costs nothing worth mentioning.

A null argument fails today with a NullPointerException from t.getClass(). findFailure returns null for it, throwException falls through to the Throwable constructor, and describe again begins with t.getClass(), so the outcome is the same. A wrapped CSOException that was made without an ID comes out with whatever ID it has, which is how one passed directly is already treated. What is given up is the wrapper's own message when throwException substitutes the inner exception; I accept that, since the inner one says what went wrong.

The remark that every constructor other than the CSOcmcomp one stores -1 stops being true and has to be reworded, as does the comment in throwException. I also want the two getters to say where their values come from, because the ID and the code can now belong to a wrapped exception. One limit remains: only what getCause reports is followed, so a container exception that keeps its cause solely behind a method of its own probably still ends up as CSO7955E.

Tests should pin down that a CSOException inside a RemoteException, and one two levels deep, comes out of throwException as the same object. A wrapped JavartException should give its own ID, and its asJavartException should return that very object. Constructing from a wrapper should copy ID and completion code. A plain IOException without a cause must keep today's exact text, CSO7955E and -1. Finally, one test should check that a quoted cause is not repeated, and one that a two-exception loop terminates.

@@ -1,13 +1,17 @@
 /*
  * Wraps CSO failures as one checked exception that carries a message ID and a completion code. The
  * text for an ID comes from a shared CSOMessage catalogue and is prefixed with the ID. Only a
- * CSOcmcomp supplies a real completion code; every other constructor stores -1. throwException
- * converts other throwables into this type, and asJavartException converts back.
+ * CSOcmcomp supplies a real completion code; an exception built from a throwable that is or wraps a
+ * CSOException copies that one's code, and all others store -1. throwException converts other
+ * throwables into this type, looking through wrappers for the failure that really happened, and
+ * asJavartException converts back.
  */
 package com.ibm.vgj.cso;
 
 import com.ibm.javart.JavartException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -38,14 +42,30 @@
 	_completionCode = cmcomp.getCompletionCode();
 }
 public CSOException(Exception e) {
-	super(e.getClass().toString() + ",  " + e.getMessage());
-	_messageID = "CSO7955E";
-	_completionCode = -1;
-}
+	this((Throwable) e);
+}
+/**
+ * The text describes t and its causes. The message ID and completion code are those of the first
+ * CSOException or JavartException among them; without one they are CSO7955E and -1.
+ */
 public CSOException(Throwable t) {
-	super(t.getClass().toString() + ",  " + t.getMessage());
-	_messageID = "CSO7955E";
-	_completionCode = -1;
+	super(describe(t));
+	Throwable failure = findFailure(t);
+	if (failure instanceof CSOException)
+	{
+		_messageID = ((CSOException) failure)._messageID;
+		_completionCode = ((CSOException) failure)._completionCode;
+	}
+	else if (failure instanceof JavartException)
+	{
+		_messageID = ((JavartException) failure).getMessageID();
+		_completionCode = -1;
+	}
+	else
+	{
+		_messageID = "CSO7955E";
+		_completionCode = -1;
+	}
 }
 public CSOException(JavartException je) {
 	super(je.getMessage());
@@ -92,6 +112,38 @@
 		msgText = "Message not found!";
 	}
 	return messageId + ' '+ msgText;
+}
+/**
+ * Gives the class and message of t, followed by those of each of its causes.
+ */
+private static String describe(Throwable t)
+{
+	StringBuilder text = new StringBuilder(t.getClass().toString() + ",  " + t.getMessage());
+	for (Throwable link : causeChain(t))
+	{
+		// RemoteException and others quote the cause in their own message, so a cause that the
+		// text already contains is not repeated.
+		if (link != t && text.indexOf(link.toString()) < 0)
+		{
+			text.append("; caused by ");
+			text.append(link.getClass().toString() + ",  " + link.getMessage());
+		}
+	}
+	return text.toString();
+}
+/**
+ * Lists t and its causes, outermost first. The list ends early if the causes form a loop.
+ */
+private static List<Throwable> causeChain(Throwable t)
+{
+	List<Throwable> chain = new ArrayList<Throwable>();
+	Throwable link = t;
+	while (link != null && !chain.contains(link))
+	{
+		chain.add(link);
+		link = link.getCause();
+	}
+	return chain;
 }
 /**
  * Returns the exception rather than throwing it. Completion code 32 gives CSO7025E without reading
@@ -114,24 +166,50 @@
 		}
 	return csoExc;
 }
+/**
+ * The code from the CSOcmcomp, either this exception's own or that of the CSOException it was
+ * built from; -1 if there is none.
+ */
 public long getCompletionCode()
 {
 	return _completionCode;
 }
+/**
+ * The ID of the failure. CSO7955E marks a throwable that neither is nor wraps a CSOException or a
+ * JavartException.
+ */
 public String getMessageID()
 {
 	return _messageID;
 }
+/**
+ * Returns the first CSOException or JavartException among t and its causes, or t itself if there
+ * is neither.
+ */
+private static Throwable findFailure(Throwable t)
+{
+	for (Throwable link : causeChain(t))
+	{
+		if (link instanceof CSOException || link instanceof JavartException)
+			return link;
+	}
+	return t;
+}
+/**
+ * Throws t as a CSOException. A CSOException or JavartException wrapped in t is treated as if it
+ * had been passed directly, and the wrapper is dropped.
+ */
 public static void throwException(Throwable t)
 	throws CSOException
 {
 	// A CSOException passes through unchanged, a JavartException keeps its message ID, and
-	// anything else gets CSO7955E.
-	if (t instanceof CSOException)
-		throw (CSOException) t;
-	else if (t instanceof JavartException)
-	{
-		throw new CSOException((JavartException) t);
+	// anything that wraps neither gets CSO7955E.
+	Throwable failure = findFailure(t);
+	if (failure instanceof CSOException)
+		throw (CSOException) failure;
+	else if (failure instanceof JavartException)
+	{
+		throw new CSOException((JavartException) failure);
 	} 	
 	else
 		throw new CSOException(t);
